Pausing or cancelling a gift download only works if another block of data happens to arrive afterwards. If the server is slow to answer or goes quiet mid-body, the request has no effect until the connection gives up. The download is then reported as failed, and a cancelled one leaves its part file behind. A cancel that lands just after the last block is ignored and reported as a success. Pause and cancel should take effect promptly at any point before the file gets its final name, be reported as what they are, and a cancel should leave no part file.

The worker looks at the two flags in exactly one place: inside the read loop, after in.read has returned a block and before that block is written. Everything outside that spot is blind to a stop request. That covers the wait for the response headers, a read that is blocked on a silent connection, an unsuccessful response, the end of the body, and the catch block. The class comment promises that a cancelled download's part file is removed, and that only holds when the cancel is noticed in the loop.

The blocked cases are the worst. pauseDownload and cancelDownload set a boolean and do nothing else, so a thread sitting in execute or read stays there until data comes or the client times out. A plain new OkHttpClient() has a read timeout of ten seconds by default. When it expires, an exception goes to the catch, which prints a trace and returns TYPE_FAILED without asking whether the user had already stopped the download.

Take a 20,000 byte body where the first 5,000 bytes are written and the server then goes quiet. The user cancels two seconds later. Under the present lines the read runs into its timeout, the status is TYPE_FAILED, and a part file of 5,000 bytes stays on disk. With the new lines the cancel aborts the call, the blocked read throws at once, the catch sees the flag, the part file is deleted, and the status is TYPE_CANCELED, which is 3.

The second example is a cancel at the very end. Suppose all 20,000 bytes have been read and the flag is set while the last block is being written. The next read returns -1, the loop ends without another look at the flags, and the rename goes ahead, so the result today is TYPE_SUCCESS and the gift file appears although it was cancelled. Checking once more before the rename turns that into TYPE_CANCELED with no part file and no new final file.

Checking the flags in more places would fix the wrong statuses but not the waiting, because no check runs while the thread is blocked. Something has to wake it. Shorter timeouts would only shrink the delay and would start failing slow but healthy downloads. The task's inherited cancel(true) is another candidate, but a cancelled AsyncTask skips onPostExecute, so the listener would never hear how the download ended. Cancelling the OkHttp call is the direct tool: it is meant to be used from another thread and makes a blocked execute or read throw.

For that, the call has to be held in a field rather than built and executed in one expression. This opens a small race: a stop can come before the worker has stored the call, and then there is nothing to cancel. The stopping side sets its flag first and reads the call second, while the worker stores the call first and reads the flags second. Whichever way the two interleave, at least one side sees the other, so a stop cannot slip through between them. A task stopped while it still waits for its turn is covered by the same check and never touches the network.

That argument needs the fields to be visible across threads in order. The two booleans are plain fields today, written from one thread and read on another, with nothing that obliges the worker to see the new value soon. Making them and the call volatile gives both the visibility and the ordering. A lock would do it too, but no group of values here has to change together, so volatile is enough.

With several exits that must all answer the same question, I want the answer in one place. A small helper decides between the two stop statuses, and cancel keeps precedence over pause just as the loop has it now. The part file is deleted there and only for a cancel. A paused download keeps whatever was written, as before. When neither flag is set, an unsuccessful response, an exception and a failed rename are all still TYPE_FAILED, and the stack trace is still printed for a real error. A deliberate stop no longer prints one, since the exception is then expected.

One result needs a deliberate choice: a pause that arrives after the last block but before the rename. Today it ends in success. I make it report TYPE_PAUSED, because the pause now cancels the call, and I do not want to treat the end of a stream whose call was aborted as proof of a complete body, least of all when the server sent no length. It also gives callers one simple rule: a stop requested before the final name is given is honoured.

Two narrow windows remain and I accept them. A stop that lands between the last check and the rename still ends in success, which is fair because the file is complete by then. A cancel on a task that has already ended as paused does not go back and delete the part file. A newer task may by then be writing the same path, so removing it from here could do harm.

For callers the surface is the same. The binder and the service both construct the task with a listener and call pauseDownload and cancelDownload, and those keep their signatures. Cancelling a call that has already finished is harmless, so a late press needs no extra guard. Each task builds its own client, so aborting its call disturbs no other download.

Tests should use a local server that can hold back its headers or stall in the middle of a body. They should pin down that a cancel in each state ends well before the read timeout with the cancelled status and no part file, that a pause in the same states ends as paused with the written bytes still there, that a stop before the start sends no request, and that a dropped connection without any stop is still a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs as an AsyncTask: doInBackground works on a worker thread and returns one of four status
  * codes, and onProgressUpdate and onPostExecute run on the main thread and turn them into listener
- * calls. The pause and cancel flags are set from another thread and read once per block.
+ * calls. The pause and cancel flags are set from another thread, which then also cancels the HTTP
+ * call, so that a worker blocked on the network wakes up and sees them.
  */
 package liaoning.tm.between.service;
 
@@ -14,6 +15,7 @@
 
 import liaoning.tm.between.common.YTRNunationLissome;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,7 +23,8 @@
 /**
  * Downloads params[0] into the app's downloads folder, under cutechatgift/params[1] (where the gift
  * animations are looked for), telling the listener of the progress and of how it ended. Pausing or
- * cancelling stops it at the next block; a cancelled download's part file is removed.
+ * cancelling stops it at any point before the file gets its final name, even while it waits for the
+ * server; a cancelled download's part file is removed.
  */
 public class DownloadTask extends AsyncTask<String, Integer, Integer> {
 
@@ -35,8 +38,12 @@
     private static final int TYPE_CANCELED = 3;
 
     private final DownloadTaskListener listener;
-    private boolean isCanceled = false;
-    private boolean isPaused = false;
+    // Written by the stopping thread and read by the worker, hence volatile.
+    private volatile boolean isCanceled = false;
+    private volatile boolean isPaused = false;
+    // The other way round: stored by the worker and cancelled by the stopping thread. It is null
+    // until the worker has started.
+    private volatile Call call;
     private int lastProgress;
     private File file;
 
@@ -55,11 +62,17 @@
         // has been read.
         File part = new File(directory, file.getName() + ".part");
         Request request = new Request.Builder().url(params[0]).build();
+        call = new OkHttpClient().newCall(request);
+        // A stop that came before the call was stored had nothing to cancel, so the flags are
+        // checked here, after storing it.
+        if (isStopped()) {
+            return finishStopped(part);
+        }
         // try-with-resources closes the response on every return, including the early pause and
         // cancel returns.
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                return TYPE_FAILED;
+                return isStopped() ? finishStopped(part) : TYPE_FAILED;
             }
             long total = response.body().contentLength();
             long done = 0;
@@ -71,11 +84,8 @@
                 while ((len = in.read(buffer)) != -1) {
                     // The flags are checked after each read and before its write, so a pause keeps
                     // every earlier block in the part file.
-                    if (isCanceled) {
-                        part.delete();
-                        return TYPE_CANCELED;
-                    } else if (isPaused) {
-                        return TYPE_PAUSED;
+                    if (isStopped()) {
+                        return finishStopped(part);
                     }
                     out.write(buffer, 0, len);
                     done += len;
@@ -86,9 +96,18 @@
                     }
                 }
             }
+            // Last look at the flags: a stop during the final block must not end as a success.
+            if (isStopped()) {
+                return finishStopped(part);
+            }
             // A failed rename counts as a failure and leaves the part file in place.
             return part.renameTo(file) ? TYPE_SUCCESS : TYPE_FAILED;
         } catch (Exception e) {
+            // Cancelling the call makes a blocked execute or read throw; that is a stop, not a
+            // failure.
+            if (isStopped()) {
+                return finishStopped(part);
+            }
             e.printStackTrace();
             return TYPE_FAILED;
         }
@@ -127,11 +146,40 @@
         }
     }
 
+    private boolean isStopped() {
+        return isCanceled || isPaused;
+    }
+
+    /**
+     * Gives the status of a stopped download. Cancelling wins over pausing and removes the part
+     * file; pausing keeps it.
+     */
+    private int finishStopped(File part) {
+        if (isCanceled) {
+            part.delete();
+            return TYPE_CANCELED;
+        }
+        return TYPE_PAUSED;
+    }
+
     public void pauseDownload() {
         isPaused = true;
+        abortCall();
     }
 
     public void cancelDownload() {
         isCanceled = true;
+        abortCall();
+    }
+
+    /**
+     * Wakes a worker blocked on the network. The flag has to be set before this is called, so that
+     * the worker finds it when the call throws.
+     */
+    private void abortCall() {
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 }
